Banner progress ticks currently send a countdown to the listener on every tick inside the refresh interval, even when the remaining time is the same as the value just reported. Repeated identical ticks, such as those a stalled renderer may send, therefore cause redundant listener and UI work. Only changed countdown values should be delivered, and elapsed-progress and close reporting should stay as they are.

onProgress runs on every renderer tick, so it is the hot path of this adapter. Each tick is forwarded to listener2.onProgress. Then, while the gate lets the tick through (progressMillis <= totalMillis or lastProgressMillis < totalMillis), the code computes Math.max(0, totalMillis - progressMillis) and calls listener2.onCountdown unconditionally. A listener probably redraws a countdown label in onCountdown. When the renderer repeats the same progress value, or the value otherwise maps to the same remaining time, that redraw repeats for nothing.

I want to remember the last remaining value actually delivered and skip onCountdown when the new value equals it. That is cheaper than doing the work and letting every listener deduplicate on its own. I considered skipping the whole tick when progressMillis equals lastProgressMillis, but that would also suppress onProgress and onClose, which callers currently receive. The new state is a field on the anonymous ActionListener, next to lastProgressMillis. Each showInContainer call builds a fresh listener, so every show starts clean. Its initial value is -1, which can never equal a real remaining value because Math.max clamps that at 0, so the first countdown always goes out.

onClose stays outside the deduplication and keeps its current condition, so any caller that relies on it sees no change. If refreshIntervalMs changes mid-countdown, the remaining value changes too, and the new value is reported. A test should cover repeated ticks, an interval change between ticks, and a double tick at the interval.

With the default 5000 and ticks 3000, 3000, 3000, 4000, the present code reports countdowns 2000, 2000, 2000, 1000. The new code reports 2000, 1000, and onProgress still fires four times. With ticks 5000, 5000, the present code gives countdown 0 and onClose, then countdown 0 and onClose again. The new code gives countdown 0 and onClose, then onClose alone. The 4000, 6000, 7000 sequence from the existing comment still gives 1000, then 0 together with onClose, then nothing.

@@ -102,6 +102,10 @@
             // above that value.
             private int lastProgressMillis = Integer.MIN_VALUE;
 
+            // Last countdown value delivered to listener2; -1 never matches a real value, since
+            // remaining time is clamped at 0, so the first countdown always goes out.
+            private int lastRemainMillis = -1;
+
             @Override
             public void onProgress(int progressMillis) {
                 int totalMillis = refreshIntervalMs;
@@ -113,7 +117,12 @@
                 // together with onClose, then nothing, because the previous tick was already 6000.
                 if (progressMillis <= totalMillis || lastProgressMillis < totalMillis) {
                     int remainMillis = Math.max(0, totalMillis - progressMillis);
-                    listener2.onCountdown(remainMillis);
+                    // Ticks arrive often and may repeat a value; only a changed countdown is
+                    // delivered, so the listener does no redundant work on repeated ticks.
+                    if (remainMillis != lastRemainMillis) {
+                        lastRemainMillis = remainMillis;
+                        listener2.onCountdown(remainMillis);
+                    }
                     // onClose fires on the first tick that reaches or passes the interval.
                     if (progressMillis >= totalMillis) {
                         listener2.onClose();
